In the picker for the mode used when no time is configured, the wheel is the only control that changes the choice, though it has just two positions. A drag is fiddly for an either-or setting, and the description above the wheel ignores touches. Tapping that description should switch to the other mode, with wheel and text staying in step. Nothing should be applied until OK is pressed.

The dialog sets `actionText` once from `describeMode` on the current `selectedMode`, then hands the wheel a `TimerPickerChangeListener` with action 1, which keeps that text current as the wheel moves. The wheel runs from 0 to 1, so the user only ever flips between two modes, yet these lines give them nothing but the wheel to do it with. The description is the largest statement of the current choice and the natural thing to tap, but here it only receives text.

The catch is that `NumberPicker.setValue` does not notify the value-changed listener; only user movement of the wheel does. If a tap merely called `setValue`, the wheel would flip and the sentence above it would still describe the previous mode. I could call `describeMode` and `setText` again inside the tap handler, but that duplicates what the change listener already does and would miss anything else it may do. So I keep the listener in a local, register it on the wheel as today, and have the tap call its `onValueChange` with the old and new values after moving the wheel. A tap then reaches the same code as a drag, and whether the listener reads its argument or asks the picker, it gets the same number.

Take a dialog opened while `selectedMode` holds 0. Today a tap on the description leaves the wheel at 0 and the text as it was. With the change, the tap reads 0, sees that it equals the minimum, sets the wheel to 1 and reports 0 to 1 to the listener. A second tap reads 1, goes back to 0 and reports 1 to 0. If the user drags to 1 first and then taps, the handler starts from the wheel's live value, not from the one the dialog was seeded with, so it goes to 0 as expected. Taking the two ends from the picker's own bounds avoids repeating 0 and 1 in the handler.

The tap handler never writes `selectedMode` itself. Applying the choice stays with the `DialogClickListener` given action 3, which receives the binding and so probably reads the wheel's value on OK; that is worth confirming, though a tap leaves the wheel and its listener where a drag to the same value would. Closing the dialog without OK should therefore discard a tapped choice just as it discards a dragged one. The screen's add button uses this class with a different action, so it never reaches this dialog code.

A test should open the dialog with 0 selected, click the description, and check that the picker holds 1 and the text equals `describeMode(1)`; a second click should restore both. It should also cover a click after the wheel has been moved, and check that `selectedMode` is unchanged until OK is pressed. Starting from 1 deserves a case too, since it takes the other branch first.

@@ -61,13 +61,17 @@
                 // TimerPickerChangeListener action 1 updates it as the wheel moves.
                 String description = activity.describeMode((Integer) activity.selectedMode.getValue());
                 inflate.actionText.setText(description);
-                inflate.numberPicker.setOnValueChangedListener(new TimerPickerChangeListener(activity, inflate, 1));
+                NumberPicker.OnValueChangeListener changeListener = new TimerPickerChangeListener(activity, inflate, 1);
+                inflate.numberPicker.setOnValueChangedListener(changeListener);
                 NumberPicker numberPicker = inflate.numberPicker;
                 Integer num = (Integer) activity.selectedMode.getValue();
                 DelayFormatter delayFormatter = new DelayFormatter(activity, 10);
                 numberPicker.setFormatter(null);
                 numberPicker.setMinValue(0);
                 numberPicker.setMaxValue(1);
+                // With only two values, a tap on the description is a quicker way to switch than
+                // dragging the wheel. The choice is still applied only by the OK button.
+                switchValueOnTap(inflate.actionText, numberPicker, changeListener);
                 // The current selectedMode value is unboxed here, so the stream must already hold
                 // a value before this button is pressed.
                 numberPicker.setValue(num.intValue());
@@ -81,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * Makes a tap on the given view move a two-value picker to its other value.
+     *
+     * setValue does not notify the picker's own listener, so changeListener is called here with
+     * the old and new values, as it would be after a drag of the wheel.
+     */
+    private static void switchValueOnTap(View target, final NumberPicker picker,
+            final NumberPicker.OnValueChangeListener changeListener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int oldValue = picker.getValue();
+                int newValue = oldValue == picker.getMinValue()
+                        ? picker.getMaxValue()
+                        : picker.getMinValue();
+                picker.setValue(newValue);
+                changeListener.onValueChange(picker, oldValue, newValue);
+            }
+        });
+    }
 }
